The PIN field should accept digits only. Today any character the keyboard or a paste delivers counts as a position: a full stop or a minus sign fills a dot, and a four-character entry such as "12.4" reaches onCodeChange as a complete code and closes the keyboard. Because the dots never show what was entered, the user cannot see the mistake. Other characters should be ignored, should not fill a dot and should not trigger a report. A pasted code with separators, such as "12-34", should count by its digits. Entries with too many digits should still be refused whole.

The header comment says that each dot is filled once its digit is typed, but onValueChange never checks for digits. Its only condition is it.length <= length, and whatever passes that test becomes text and goes to onCodeChange. The completeness flag has the same gap, because it compares text.length with length and takes no interest in which characters make up that length.

KeyboardType.Number does not close the gap. It only asks the software keyboard for a numeric layout, and such layouts can include a decimal separator or a minus sign. A paste or a hardware keyboard does not go through that layout at all. The field therefore has to decide for itself what counts as a PIN character, and onValueChange is the one point that all input passes through before it reaches the state and the callback.

Take a length of 4 and a user who types 1, 2, a full stop and 4. Under the present lines the text becomes "12." and then "12.4". The third dot fills for the full stop, the last call is onCodeChange("12.4", true), and clearFocus runs. The user sees four filled dots and has no hint of what went wrong. With the digits picked out first, the full stop leaves "12", so nothing is stored or reported. The 4 then gives "124" with a false flag, the fourth dot stays faded, and the field keeps its focus for the missing digit.

I considered refusing any input that contains a non-digit, in the same way that input past the limit is refused. That would be enough for single key presses, but it is unhelpful for a paste. "12-34" holds a perfectly good four-digit code, yet the present check drops it because it has five characters. If I filter first and measure the length afterwards, it is accepted as "1234" and reported as complete. The order matters, since measuring the raw input would still refuse it. Five real digits, such as "12345", remain over the limit and are still dropped whole, because cutting them down would silently store a code that the user did not enter.

Filtering brings a case of its own: the input can differ from the state while its digits do not. If the text is "1234" and a minus sign arrives, the digits are still "1234". Without a further condition, onCodeChange would fire a second time with a true flag, and a caller that submits on completion would probably submit twice. Input whose digits equal the current text is therefore ignored. This also means that a stray separator after "12" produces no callback, where today it produces one with "12." and false.

Deleting is unaffected, since going from "123" to "12" still changes the digits and is reported with false. Clearing the field reports an empty string, as it does now. If a selection is replaced with letters only, the selected digits go and nothing takes their place, which is what the user asked for minus the characters that cannot belong to a PIN.

I use Char.isDigit for the test instead of the range '0'..'9'. It also accepts decimal digits from other scripts, which the field lets through today, so a user whose keyboard produces Arabic-Indic digits can still fill the dots. Converting those digits to ASCII would be a separate decision, and it would alter what callers receive. DigitView needs no change, because it fills positions below the text length and that length now counts digits only.

The filter becomes a small internal function, so a plain unit test can cover it without composing anything: "12.4" gives "124", "12-34" gives "1234", and "abc" gives an empty string. A Compose test should pin down the rest. A separator after "12" must make no call, "12-34" must report "1234" with true exactly once, a further separator must not repeat that report, and "12345" in an empty field must report nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws a PIN field as a row of dots, one per position, and fills each dot once its digit is
  * typed. The field's own text is never drawn, because the decoration box does not call its inner
- * text field. PinView keeps the typed text in remembered state and rejects input past length. It
- * reports each accepted change to onCodeChange with a completeness flag. DigitView reads only that
- * text and its index to pick a colour.
+ * text field. PinView keeps the typed digits in remembered state. It ignores every other character
+ * and rejects input with more than length digits. It reports each accepted change to onCodeChange
+ * with a completeness flag. DigitView reads only that text and its index to pick a colour.
  */
 package com.a2a.wallet.features.common.ui.pin
 
@@ -43,15 +43,20 @@
 
     BasicTextField(
         value = text,
-        onValueChange = {
-            if (it.length <= length) {
-                // Longer input is dropped whole: pasting five characters into a length-4 field
+        onValueChange = { input ->
+            // Anything that is not a digit is removed before the length is checked, so a
+            // separator never takes up a position: "12-34" fits a length-4 field as "1234".
+            val digits = pinDigits(input)
+            // Input that leaves the same digits, such as a lone "." after "12", is not a change
+            // and is not reported.
+            if (digits != text && digits.length <= length) {
+                // Longer input is dropped whole: pasting five digits into a length-4 field
                 // leaves the text unchanged.
-                text = it
-                // The flag is true only at exactly length characters: "123" reports false and
+                text = digits
+                // The flag is true only at exactly length digits: "123" reports false and
                 // "1234" reports true.
-                onCodeChange(text, text.length == length)
-                if (text.length == length) {
+                onCodeChange(digits, digits.length == length)
+                if (digits.length == length) {
                     // Filling the last position hides the keyboard without waiting for the done
                     // action.
                     focusManager.clearFocus()
@@ -59,6 +64,8 @@
             }
         },
         keyboardOptions = KeyboardOptions.Default.copy(
+            // This only picks the key layout, which may still offer a separator or a minus sign.
+            // onValueChange is what keeps those out of the text.
             keyboardType = KeyboardType.Number
         ),
         keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
@@ -76,6 +83,12 @@
     )
 }
 
+/**
+ * Returns the digits of [input] in their order and leaves out every other character. Digits of
+ * any script are kept as they are, so a non-Latin number keyboard can fill the field too.
+ */
+internal fun pinDigits(input: String): String = input.filter { it.isDigit() }
+
 @Composable
 fun DigitView(index: Int, text: String) {
     val primaryColor = MaterialTheme.colors.primary
